With mode 0, ListEmptinessCollector stops handling interactions for 150 ms after the release that empties the list. A second press made in that window is not seen until the flag has already dropped to false, so a quick double press makes the flag flicker and reacts late. Interactions should be handled as they arrive. A new press during the wait should keep the flag raised without a gap, and an undisturbed release should still clear it after 150 ms. Emitting that release may now return before the flag drops. The other modes and the constructor stay as they are.

In mode 0, emit hands each interaction to updatedItems, which updates items and then decides about nonEmptyState. If the flag is down or the list still has entries, it writes items.isNotEmpty() at once. Otherwise the list is empty while the flag is up, so it calls delay(150) and then writes false. That delay runs inside emit itself, so the collecting coroutine is suspended for the whole wait and the next interaction has to queue behind it. The existing comment even says so.

The consequence shows up with a quick double press. Take a press at 0 ms, its release at 100 ms, a second press at 150 ms and its release at 200 ms. Today the first release suspends until 250 ms and then writes false, although the second press began 100 ms earlier. Only then is the second press handled, which raises the flag again. Its release follows immediately and waits another 150 ms, so the flag finally drops at about 400 ms. The user sees a drop and a re-raise that match nothing they did.

The wait therefore has to run beside the collection instead of inside it. Once it does, a press that arrives during the wait can cancel it. With the same input, the release at 100 ms starts a wait that would end at 250 ms, the press at 150 ms cancels it while the flag is still true, and the release at 200 ms starts a new one. The flag then stays true from 0 ms to about 350 ms without a gap. A single press released at 100 ms still clears at about 250 ms, as it does now.

Running the wait separately needs a coroutine scope, and the class has none. I could add a scope parameter to the constructor, but DelayedFlagLauncher already constructs ListEmptinessCollector, and a parameter with a default would leave that call with the old behaviour until it was changed too. Instead I build the scope from currentCoroutineContext() inside the suspend function. The wait becomes a child of the coroutine that is collecting, so cancelling the collection cancels the wait as well, just as it cancels the inline delay today.

Not every event during the wait is a press. Mode 0 passes every Interaction to updatedItems, so a hover exit can arrive at 150 ms, when the list is empty and the flag is still up. Starting another wait for it would either push the clear back or leave two clears running. I keep the job in pendingClear and leave it alone while it is active, so the flag still drops at about 250 ms. Checking isActive rather than null matters, because a finished or cancelled job must not block the next clear.

When the list is empty and the flag is already down, there is nothing to write, so that case simply does nothing. When the list has entries, the pending job is cancelled before the flag is set to true. The order of cancel and write is safe as long as the collection and its child run on one thread. That is probably the case for a collector that drives Compose state, and the plain ArrayList already assumes it.

One difference is visible to anyone who calls emit or updatedItems directly: the call returns once the clear is scheduled, not once the flag is false. For a flow that ends, code after the collection can therefore run while the flag is still up, although the enclosing coroutine does not complete until the wait does. The class comment should state that the clear runs beside the collection, because that is now part of how mode 0 works.

A test with virtual time should pin down four things in mode 0. A lone release must keep the flag true until 150 ms have passed and then clear it. A second press inside the window must never let the flag read false. An unrelated interaction inside the window must not move the clear. Cancelling the collecting coroutine during the wait must leave no later write to the flag.

@@ -2,7 +2,9 @@
  * Folds a stream of interactions into a boolean state that is true while some interaction is still
  * open. The mode picks what is tracked: 0 is presses with a delayed clear, 1 is focus, 2 is hover,
  * and any other value is presses cleared at once. A start is added to the shared list and an end
- * removes its matching start. After each event the state follows whether the list is empty.
+ * removes its matching start. After each event the state follows whether the list is empty. In mode
+ * 0 the clear comes 150 ms after the list empties. That wait runs beside the collection, so later
+ * interactions are handled during it, and a new press calls the clear off.
  */
 package app.purchase.ui
 
@@ -11,14 +13,21 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class ListEmptinessCollector(
     private val items: ArrayList<Any>,
     private val nonEmptyState: MutableState<Boolean>,
     private val mode: Int,
     ) : FlowCollector<Interaction> {
+    // The latest delayed clear of mode 0. It may already have finished or been cancelled.
+    private var pendingClear: Job? = null
+
     override suspend fun emit(value: Interaction) {
         when (mode) {
             0 -> updatedItems(value)
@@ -55,12 +64,22 @@
                 is PressInteraction.Cancel -> items.remove(evt.press)
             }
             // Raising is immediate and clearing is delayed. A Press on an empty list sets true at
-            // once, while the Release that empties the list waits 150 ms before writing false.
-            // Emit stays suspended during that wait, so the next interaction is handled only
-            // afterwards.
-            if (!nonEmptyState.value || items.isNotEmpty()) {
-                nonEmptyState.value = items.isNotEmpty()
-            } else {
+            // once, while the Release that empties the list only schedules the clear.
+            if (items.isNotEmpty()) {
+                // A press is open, so a clear left over from an earlier release must not run.
+                pendingClear?.cancel()
+                pendingClear = null
+                nonEmptyState.value = true
+            } else if (nonEmptyState.value) {
+                scheduleClear()
+            }
+    }
+
+    private suspend fun scheduleClear() {
+            // An unrelated interaction during the wait must not postpone the clear.
+            if (pendingClear?.isActive == true) return
+            // The wait is a child of the collecting coroutine, so it ends when that is cancelled.
+            pendingClear = CoroutineScope(currentCoroutineContext()).launch {
                 // A raised flag stays up for 150 ms before it is cleared.
                 delay(150)
                 nonEmptyState.value = false
